The gift shop always opens on the popular-items page. Any screen that wants to send the user straight to the brands page has no way to do it, so the user lands on the wrong page and has to tap across. The shop should accept an optional starting page through its launch intent. When the value is missing or invalid it should fall back to the popular page, and the tab highlight must match whatever page is shown first. Existing launches that pass nothing must behave exactly as they do now.

Right now `initView` sets the adapter on `mBinding.viewPager` and never chooses a page, so the pager starts on page 0. The comment above `mBinding.textFavoriteItem.setSelected(true)` says this outright: page 0 is the starting page, so its tab starts selected. Nothing in the activity reads its launch intent. Whatever a caller wants, the user sees the popular items first. The program launches the activity with a plain `new Intent(ctx, GiftShopActivity.class)`, so no caller can express anything else today.

The gap is small but real. A banner or push notification that promotes a brand would want to open the brands page directly. The only way to do that now is to let the user tap the second tab.

The tab highlight is written in four places: the initial setup in `initView`, the two click listeners and `onPageSelected`. The last three each set both `textFavoriteItem` and `textShowBrand` with literal true/false pairs, while the initial setup sets only `textFavoriteItem`. The initial write would have to change to highlight the right tab for a non-zero starting page. Rather than copy the pair again, I will pull it into one private helper that takes a position and derives both flags from it. The clicks, the swipe listener and the initial setup then share one rule, and the tabs cannot drift apart.

The helper has to keep what `onPageSelected` does today for out-of-range positions: its else-if leaves the tabs untouched for anything other than 0 or 1. So the helper returns early when the position is outside the valid range. Setting both flags to false for a stray value would be a behaviour change that nobody asked for.

For the input, an int intent extra is the natural fit. The adapter already uses positions 0 and 1, so I add public constants for the popular and brand pages, plus a private count that `getCount` and the bounds checks share. The switch in `getItem` switches on the same constants, so the meaning of "page 1" lives in one place.

I will also add a small static factory that builds the intent with the extra. This lets callers avoid hand-writing the key. The bare `new Intent(ctx, GiftShopActivity.class)` form still works, because a missing extra falls back to the popular page.

I considered asking callers to pass a boolean such as "open brands". The pager is position-based, though, and an int matches `setCurrentItem` directly. A third page later would then need no new extra. I also considered letting a bad value reach `setCurrentItem` and relying on the ViewPager to clamp it. ViewPager does clamp, but the tab helper would then skip its update and leave both tabs unselected. So the reading side validates explicitly and maps anything outside 0 to count minus one back to the popular page.

In `initView` the order becomes: set the adapter, read and validate the starting page, call `setCurrentItem(startTab, false)`, then run the tab helper with the same value. Passing false avoids a visible slide from page 0 to page 1 as the screen opens.

The page-change listener is attached in `setUIEventListener`, which probably runs after `initView` in the base class. So `onPageSelected` may or may not fire for this first `setCurrentItem`. Calling the helper directly makes the highlight correct either way. If the listener does fire, it writes the same flags again, which is harmless.

`initObserve` still runs first and `requestUserInfo` still runs last in `initView`. That ordering matters because `mUserViewModel` is assigned in `initObserve`, and the new code touches neither of them.

The click listeners keep their shape. Each still calls `setCurrentItem` with its page and then updates the tabs, now through the helper and the constants. The comment about clicks and swipes agreeing still holds, because `onPageSelected` now delegates to the same helper. I need to update the file's header comment, since it describes the tab flags and the starting page. I also need to reword the comments in `onPageSelected` and `getItem` that mention the literal 2, so they refer to the shared count.

Here are two examples. Suppose the activity is started with the starting-page extra set to 1. Today the extra is ignored, the pager shows the popular fragment, and `textFavoriteItem` is selected. With the change, `getStartTab` returns 1, the pager jumps to the brand fragment without animation, `textShowBrand` is selected, and `textFavoriteItem` is not. Now suppose the extra is 5, or the plain intent from the navigator is used with no extra. Either way the result is 0: the popular page, with `textFavoriteItem` selected, which is exactly today's outcome.

A test should pin down three launches: no extra, a valid brand extra, and an out-of-range value such as -1 or 5. For each, it should assert both `viewPager.getCurrentItem()` and the selected state of the two tab views. It should then tap the other tab and swipe back, and check that the flags follow the page in each direction. That confirms the shared helper did not change the click or swipe behaviour.

@@ -2,12 +2,17 @@
  * Hosts the gift shop as a two-page ViewPager, popular items on page 0 and brands on page 1, with
  * two tab text views kept in step with the current page. On entry it also refreshes the logged-in
  * user's info. initView runs initObserve before requestUserInfo, because initObserve assigns the
- * mUserViewModel that the request uses. Tab state is updated from two directions. Tab clicks set
- * the pager item and the selected flags directly, and the page-change listener added in
- * setUIEventListener sets the same flags when the user swipes. A successful user fetch stores the
+ * mUserViewModel that the request uses. The starting page comes from an optional intent extra
+ * (see createIntent) and falls back to the popular page when it is absent or out of range. Tab
+ * state is updated from two directions, both through updateTabSelection. Tab clicks set the pager
+ * item and the selected flags directly, and the page-change listener added in setUIEventListener
+ * sets the same flags when the user swipes. A successful user fetch stores the
  * user in Preferences and runs the email check; an error shows its message in an alert.
  */
 package com.landarel.comma.activity.pay;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,7 +31,23 @@
 import com.landarel.comma.utils.Preferences;
 
 public class GiftShopActivity extends BaseActivity<ActivityGiftshopBinding> {
+    /** Intent extra holding the page to open first, TAB_POPULAR or TAB_BRAND. */
+    public static final String EXTRA_START_TAB = "com.landarel.comma.extra.GIFT_SHOP_START_TAB";
+    public static final int TAB_POPULAR = 0;
+    public static final int TAB_BRAND = 1;
+    private static final int TAB_COUNT = 2;
+
     private UserViewModel mUserViewModel;
+
+    /**
+     * Builds an intent that opens the gift shop on the given page. Values other than TAB_POPULAR
+     * and TAB_BRAND open the popular page.
+     */
+    public static Intent createIntent(Context ctx, int startTab) {
+        Intent i = new Intent(ctx, GiftShopActivity.class);
+        i.putExtra(EXTRA_START_TAB, startTab);
+        return i;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,20 +65,21 @@
         GiftShopPagerAdapter giftShopPagerAdapter = new GiftShopPagerAdapter(getSupportFragmentManager());
         mBinding.viewPager.setAdapter(giftShopPagerAdapter); //Setup adapter
 
-        // Page 0 is the pager's starting page, so its tab begins selected.
-        mBinding.textFavoriteItem.setSelected(true);
+        // The starting page comes from the intent, the popular page when no valid extra was
+        // passed. It is shown without animation and its tab begins selected.
+        int startTab = getStartTab();
+        mBinding.viewPager.setCurrentItem(startTab, false);
+        updateTabSelection(startTab);
         // When a click actually changes the page, ViewPager also calls onPageSelected, which sets
         // the same flags again, so the click path and the swipe path agree.
         mBinding.textFavoriteItem.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(0);
-            mBinding.textFavoriteItem.setSelected(true);
-            mBinding.textShowBrand.setSelected(false);
+            mBinding.viewPager.setCurrentItem(TAB_POPULAR);
+            updateTabSelection(TAB_POPULAR);
         });
 
         mBinding.textShowBrand.setOnClickListener(v -> {
-            mBinding.viewPager.setCurrentItem(1);
-            mBinding.textFavoriteItem.setSelected(false);
-            mBinding.textShowBrand.setSelected(true);
+            mBinding.viewPager.setCurrentItem(TAB_BRAND);
+            updateTabSelection(TAB_BRAND);
         });
 
         requestUserInfo();
@@ -84,6 +106,30 @@
         mUserViewModel.setUserInfoValue();
     }
 
+    /**
+     * Reads the starting page from the intent, falling back to the popular page when the extra
+     * is missing or outside the pager's range.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POPULAR);
+        if(startTab < 0 || startTab >= TAB_COUNT) {
+            return TAB_POPULAR;
+        }
+        return startTab;
+    }
+
+    /**
+     * Marks the tab for the given page as selected and the other as not. Positions outside the
+     * pager's range leave the tabs untouched.
+     */
+    private void updateTabSelection(int position) {
+        if(position < 0 || position >= TAB_COUNT) {
+            return;
+        }
+        mBinding.textFavoriteItem.setSelected(position == TAB_POPULAR);
+        mBinding.textShowBrand.setSelected(position == TAB_BRAND);
+    }
+
     @Override
     protected void setUIEventListener() {
         // Only onPageSelected acts. Scroll progress and scroll-state changes are ignored, so the
@@ -96,15 +142,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only positions 0 and 1 exist, because getCount returns 2. The else-if leaves the
-                // tabs untouched for any other value.
-                if(position == 0) {
-                    mBinding.textFavoriteItem.setSelected(true);
-                    mBinding.textShowBrand.setSelected(false);
-                } else if(position == 1) {
-                    mBinding.textFavoriteItem.setSelected(false);
-                    mBinding.textShowBrand.setSelected(true);
-                }
+                // Only positions 0 and 1 exist, because getCount returns TAB_COUNT.
+                // updateTabSelection leaves the tabs untouched for any other value.
+                updateTabSelection(position);
             }
 
             @Override
@@ -123,12 +163,12 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions beyond 1 return null, but the pager never asks for them since getCount is
-            // 2.
+            // Positions beyond TAB_BRAND return null, but the pager never asks for them since
+            // getCount is TAB_COUNT.
             switch (position) {
-                case 0:
+                case TAB_POPULAR:
                     return new GiftShopPopularFragment();
-                case 1:
+                case TAB_BRAND:
                     return new GiftShopBrandFragment();
             }
             return null;
@@ -136,7 +176,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return TAB_COUNT;
         }
     }
 }
